The picture attached to a chosen place shows its name on one line of a small card, so a long name runs off the right edge and the rest is lost. Place names are often long, and the end is frequently what tells two places apart. A name too wide for the card should continue on further lines, up to four, between equal left and right margins, breaking at spaces where it has them. Anything longer should end in an ellipsis. Ignore spaces around the name. A name that fits on one line keeps its present position, size and colours.

The card is a bitmap of 240 by 160 pixels, and snapshot writes the name on it with a single drawText call at x 12, y 84, in 20-pixel text. Canvas.drawText never wraps; it paints one run to the right and whatever passes the bitmap's edge is simply not there. Nothing measures the name first, so the code has no idea whether it fits. Most of the card's height stays empty while the text is cut off sideways.

Some numbers make it concrete. A full-width Chinese character at this text size takes about 20 pixels. A five-character name covers about 100 pixels, from x 12 to x 112, and looks fine. A name of 24 characters needs about 480 pixels, so it would end near x 492; only the first eleven characters or so land on the card, and more than half of the name is missing without any sign that it goes on.

I could shrink the text until the name fits, but 24 characters in 216 pixels would mean 9-pixel glyphs, which are hard to read in a chat bubble. I could also widen the bitmap, but the chat probably lays the picture out with this shape in mind, and I do not want to alter that from here. The free height is already there, so wrapping at the present text size is the natural answer.

For the splitting I use Paint.breakText, which belongs to the Paint that snapshot already sets up and tells how many characters fit in a given width. StaticLayout would wrap too, but it wants a TextPaint, and its constructors differ between platform levels. It also positions text by its own top edge, while I want a single line to stay on exactly the baseline it has now. A short loop over breakText gives me that control, and the result is a plain list of strings to draw.

The usable width is the card minus a 12-pixel margin on both sides, so 216 pixels. Where a row has to end early, I look for the last space up to and including the first character that does not fit, so a word ending exactly at the limit is kept whole. Without a space, which is the usual case for Chinese names, the cut falls after the last character that fits. The remainder is trimmed so that the next row does not start with a blank. I trim the whole name at the start as well, because leading spaces could otherwise become an empty first row.

Vertically, rows are 26 pixels apart and centred on the old baseline. One row gives y 84 as today. The 24-character name becomes rows of ten, ten and four characters at 58, 84 and 110. Four rows run from 45 to 123, which leaves room at the top and bottom of a 160-pixel card. A fifth would still fit, but the card would look crammed, so four is the limit.

If the fourth row cannot hold what is left, it gives up enough width for an ellipsis and ends with it. A name of 45 full-width characters therefore shows three full rows of ten, then about nine more characters and the ellipsis. The reader at least sees that something is missing, which the present card never tells them.

There is one visible shift near the limit. Eleven full-width characters take about 220 pixels, which today end at about x 232, still on the card but nearly touching its edge. With equal margins that name now breaks into ten characters and one. I accept this, since the alternative is a right margin that varies with the name. A null name still becomes an empty string and draws nothing. The file name, the PNG writing and the null path after a failed write are untouched, so the chat feature that opens this picker gets the same kind of result as before.

Tests should pin down a short name keeping its single row at y 84, a long name without spaces filling several rows, a name with spaces breaking between words, and a very long one stopping at four rows with an ellipsis. Null and blank names should still give a plain card. These checks need real font measurement; a simulated Paint may report that any text fits, in which case everything stays on one row. It still has to be checked which graphics mode the existing picker test runs under. That test should pass either way, because breakText is only given whole strings and its answer is compared with their length.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat's location picker: finding a place goes through SearchLocationActivity, and the place
@@ -28,6 +30,15 @@
 public class ChatLocationActivity extends ChatBaseActivity {
 
     private static final int REQUEST_SEARCH = 1;
+
+    // The picture of a place, in pixels. A name of one line is drawn on NAME_BASELINE.
+    private static final int CARD_WIDTH = 240;
+    private static final int CARD_HEIGHT = 160;
+    private static final int CARD_MARGIN = 12;
+    private static final int NAME_BASELINE = 84;
+    private static final int LINE_HEIGHT = 26;
+    private static final int MAX_LINES = 4;
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,20 @@
     }
 
     private String snapshot(String name) {
-        // A 240 by 160 pixel card with the name drawn at x 12, y 84 in 20-pixel text; a null name
+        // A card with the name in 20-pixel text, wrapped between the side margins; a null name
         // draws nothing.
-        Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xCF, 0xE8, 0xCF));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(20);
-        canvas.drawText(name == null ? "" : name, 12, 84, paint);
+        List<String> lines = wrap(name == null ? "" : name, paint);
+        // Several lines are centred on the baseline that a single line has.
+        int y = NAME_BASELINE - (lines.size() - 1) * LINE_HEIGHT / 2;
+        for (String line : lines) {
+            canvas.drawText(line, CARD_MARGIN, y, paint);
+            y += LINE_HEIGHT;
+        }
         // The millisecond time in the name keeps each snapshot's file apart from earlier ones.
         File file = new File(getCacheDir(), "location_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,4 +95,27 @@
             return null;
         }
     }
+
+    // Splits the name into at most MAX_LINES lines that fit between the margins. A line ends at a
+    // space where it has one, and a name that is still too long ends in an ellipsis.
+    private static List<String> wrap(String name, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        float width = CARD_WIDTH - 2 * CARD_MARGIN;
+        String rest = name.trim();
+        int fits = paint.breakText(rest, true, width, null);
+        while (fits < rest.length() && lines.size() < MAX_LINES - 1) {
+            // The first character that does not fit may itself be the space to break at.
+            int space = rest.lastIndexOf(' ', fits);
+            int end = space > 0 ? space : Math.max(fits, 1);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fits = paint.breakText(rest, true, width, null);
+        }
+        if (fits < rest.length()) {
+            int kept = paint.breakText(rest, true, width - paint.measureText(ELLIPSIS), null);
+            rest = rest.substring(0, kept).trim() + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
